The network helper test only half covers what its name promises. It checks that a 404 comes back as null, but never a server error. The only binary body it reads is the ASCII text "GET ". The form post sends a single field with a space in it. Nothing shows that the helpers follow a redirect, keep arbitrary bytes intact, or encode and join several form fields in order. Those are the cases where a page-reading helper tends to break. The tests should cover them, with one shared echo server so each case stays short.

Today the only network test builds its own HttpServer inline on 127.0.0.1 with port 0. Its single handler reads the request body. It answers 404 when the path is exactly "/missing" and 200 for every other path. The answer body is the request method, a space and the request body decoded as ISO-8859-1, re-encoded as UTF-8. The test then checks a GET page, the 404 case for text and binary reads, one POST with a single field, and a 404 POST with null fields.

The test name says error status is reported as null, but the server can only produce one error status. It has no way to answer 500. A helper that treats only 404 as a failure, rather than any non-success status, would pass this test untouched. That is the first gap, and it needs a second failing path on the server.

The binary read is the second gap. getUrlAsBinary is compared against the bytes of "GET ", which is plain ASCII. If the helper read the stream as text and turned it back into bytes, or read it line by line, the result would still match. The assertion cannot tell a byte-exact read from a lossy one. A body with a zero byte, a 0xFF byte, a carriage return and a line feed would expose both kinds of damage. 0xFF is not valid UTF-8 on its own, and CR/LF are what a line reader swallows.

The third gap is form encoding. The single field "a b" becomes "name=a+b". That shows the space is form-encoded, but not that fields are joined with an ampersand. It also does not show that reserved characters like "&" and "=" inside a value are escaped. A value containing them would corrupt the body if left raw, so that is the case worth pinning.

The last gap is redirects. A helper meant to fetch a page by URL is usually handed links that move. Nothing shows whether getUrlAsText and getUrlAsBinary follow a 302 to the final page or stop and report it as a failure.

The server setup is about ten lines of handler code. Copying it into three or four more tests would bury the assertions. So I am moving it into one private static helper at the end of the class that creates, configures and starts the server and returns it. The existing test then opens with a single call to that helper and keeps every one of its assertions as they are. The shared server keeps the echo behaviour unchanged for all old paths. "/missing" still gets 404, and every path not given a special meaning still gets 200 with the method-and-body echo. The existing expectations "GET " and "POST name=a+b" therefore still hold.

I considered adding the 500 checks into the existing test, next to the 404 ones. A separate test per concern reads better and fails with a clearer name, though. So the existing test keeps its scope, and four new tests sit next to it, before the connectivity test. One covers server errors, one covers redirects, one covers raw bytes, and one covers multi-field posting.

The helper gives three paths special meaning. "/broken" answers 500 with the usual echo body. "/moved" answers 302 with a Location header and no body, using -1 as the response length, and then closes the exchange. "/bytes" answers 200 with a fixed byte array instead of the echo. That array becomes a class constant, RAW_BYTES, holding 0, (byte) 0xFF, 13, 10 and 127. The test then compares against the same array the server sent. 127 is included as the highest ASCII value.

For the redirect target, I build an absolute Location from the exchange's local port, pointing at "/page", rather than a bare path. Some HTTP clients resolve a relative Location and some older ones are stricter. An absolute URL on the same host and protocol is the case every client follows by default, so the test asks only for the behaviour a reasonable helper should have. I keep redirects to GET reads only. What a client does with a POST that receives a 302 varies from client to client, and I do not want a test that pins an accident.

For the POST test, I use a LinkedHashMap so the iteration order is fixed. With a HashMap, the expected body string would depend on hash order and could flake. The map holds name "a b" and city "x&y=z". The expected answer from the echo server is "POST name=a+b&city=x%26y%3Dz". That is the method, a space, then both pairs form-encoded and joined in insertion order. The existing single-field check is consistent with standard form encoding, which gives "+" for a space, "%26" for "&" and "%3D" for "=".

Two worked examples. Under the present server, a GET to base + "/broken" is not special at all: it answers 200, and getUrlAsText returns "GET ", so there is nothing to assert. Under the shared server, the same call gets a 500, and the new test expects null from getUrlAsText, getUrlAsBinary and a postURL with one field. Second, getUrlAsBinary on base + "/moved" reaches a 302. The new test expects the helper to land on "/page" and return the bytes of "GET ". getUrlAsText on the same path is expected to return "GET ".

The edge cases sit in the server helper. The 302 response must not advertise a body, or the client may wait for bytes that never come. That is why it uses length -1 and closes the exchange explicitly. The request body is still read first on every path, so a POST to "/broken" does not leave unread data on the connection. The "/bytes" branch ignores the request entirely, which is fine because only a GET is sent there.

Nothing outside the test class changes. The imports gain IOException for the helper's throws clause, plus LinkedHashMap and Map for the ordered form fields. InetSocketAddress, OutputStream and StandardCharsets are still used, now from the helper. Every new test stops its server in a finally block, as the existing one does, so a failing assertion does not leave a port bound for the next test.

@@ -29,6 +29,7 @@
 import com.dorvatec.util.NetworkHelper;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.URL;
@@ -36,7 +37,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -50,6 +53,9 @@
 public class LibraryHelpersTest {
 
     private final Application app = RuntimeEnvironment.getApplication();
+
+    /** Bytes that a text round trip or a line reader would not keep intact. */
+    private static final byte[] RAW_BYTES = {0, (byte) 0xFF, 13, 10, 127};
 
     // job 21
     @Test
@@ -182,17 +188,7 @@
     // job 25
     @Test
     public void networkHelperReadsAndPostsAndReportsErrorStatusAsNull() throws Exception {
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", exchange -> {
-            byte[] body = exchange.getRequestBody().readAllBytes();
-            boolean found = !exchange.getRequestURI().getPath().equals("/missing");
-            byte[] answer = (exchange.getRequestMethod() + " " + new String(body, StandardCharsets.ISO_8859_1)).getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(found ? 200 : 404, answer.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(answer);
-            }
-        });
-        server.start();
+        HttpServer server = startEchoServer();
         try {
             String base = "http://127.0.0.1:" + server.getAddress().getPort();
             assertEquals("GET ", NetworkHelper.getUrlAsText(base + "/page"));
@@ -207,6 +203,56 @@
     }
 
     @Test
+    public void networkHelperReportsServerErrorsAsNullToo() throws Exception {
+        HttpServer server = startEchoServer();
+        try {
+            String base = "http://127.0.0.1:" + server.getAddress().getPort();
+            assertNull(NetworkHelper.getUrlAsText(base + "/broken"));
+            assertNull(NetworkHelper.getUrlAsBinary(base + "/broken"));
+            assertNull(NetworkHelper.postURL(new URL(base + "/broken"), Collections.singletonMap("name", "a b")));
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void networkHelperFollowsRedirectsWhenReading() throws Exception {
+        HttpServer server = startEchoServer();
+        try {
+            String base = "http://127.0.0.1:" + server.getAddress().getPort();
+            assertEquals("GET ", NetworkHelper.getUrlAsText(base + "/moved"));
+            assertArrayEquals("GET ".getBytes(StandardCharsets.UTF_8), NetworkHelper.getUrlAsBinary(base + "/moved"));
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void networkHelperKeepsBinaryBytesIntact() throws Exception {
+        HttpServer server = startEchoServer();
+        try {
+            String base = "http://127.0.0.1:" + server.getAddress().getPort();
+            assertArrayEquals(RAW_BYTES, NetworkHelper.getUrlAsBinary(base + "/bytes"));
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void postUrlEncodesEveryFieldInMapOrder() throws Exception {
+        Map<String, String> fields = new LinkedHashMap<String, String>();
+        fields.put("name", "a b");
+        fields.put("city", "x&y=z");
+        HttpServer server = startEchoServer();
+        try {
+            String base = "http://127.0.0.1:" + server.getAddress().getPort();
+            assertEquals("POST name=a+b&city=x%26y%3Dz", NetworkHelper.postURL(new URL(base + "/form"), fields));
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
     public void networkConnectionFollowsTheActiveNetwork() {
         assertTrue(NetworkHelper.isNetworkConnected(app));
         ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -220,4 +266,32 @@
         assertEquals("market://details?id=it.evrovex.myplaces", MarketHelper.getGoogleMarketURI(app).toString());
         assertEquals("http://www.amazon.com/gp/mas/dl/android?p=it.evrovex.myplaces", MarketHelper.getAmazonMarketURI(app).toString());
     }
+
+    /**
+     * Starts a local server that echoes the method and the request body.
+     * "/missing" answers 404, "/broken" 500, "/moved" redirects to "/page"
+     * and "/bytes" answers with RAW_BYTES; every other path answers 200.
+     */
+    private static HttpServer startEchoServer() throws IOException {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
+            byte[] body = exchange.getRequestBody().readAllBytes();
+            String path = exchange.getRequestURI().getPath();
+            if (path.equals("/moved")) {
+                exchange.getResponseHeaders().set("Location", "http://127.0.0.1:" + exchange.getLocalAddress().getPort() + "/page");
+                exchange.sendResponseHeaders(302, -1);
+                exchange.close();
+                return;
+            }
+            int status = path.equals("/missing") ? 404 : path.equals("/broken") ? 500 : 200;
+            byte[] answer = path.equals("/bytes") ? RAW_BYTES
+                    : (exchange.getRequestMethod() + " " + new String(body, StandardCharsets.ISO_8859_1)).getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(status, answer.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(answer);
+            }
+        });
+        server.start();
+        return server;
+    }
 }
